The opener's slam placement after 4NT/5NT has two gaps. If the partnership has fewer than three kings, the rule is applicable but produces no bid at all. At the six level it can also name a suit that ranks below the responder's king reply, such as 6♣ over 6♠, which is an insufficient bid. After the 5NT ask the opener should always reach a slam: grand with all four kings, small otherwise. It should use the best fitting strain that can legally follow the reply, and pass when the reply already is that contract.

Today `buildAction` starts from `Bid bid=null` and fills it in only when `countPartnershipKings()` returns exactly 3 or exactly 4. The comment above the declaration admits this: it "stays null when the partnership count is neither 3 nor 4". Yet `isApplicable` accepts any auction where the opener bid 4NT, then 5NT with order 5, and the responder answered in a suit. So a holding where we have no kings and the responder shows two with ♥ passes the applicability test, and the rule then returns null.

After 4NT and then 5NT, the partnership is committed to slam. The 5NT ask is only made with every ace accounted for, so the missing kings decide between seven and six, not between slam and no slam. Returning nothing for a count of 0, 1 or 2 therefore leaves the opener without an answer in exactly the auctions the rule claims.

The second problem is in the six-level branch. It picks the response suit with three cards, else the opening suit with six cards, else 6NT. The only legality check is equality with the responder's third bid, which turns the choice into a pass. It never asks whether the chosen six-level suit actually ranks above the reply. The responder's king answer to 5NT is itself at the six level, so a 6♠ reply followed by our 6♣ or 6♥ is an insufficient bid.

A concrete case: 1♠ opening, 3♣ jump shift (it outranks 2♠, so `isJumpShiftResponse` holds), 4NT, 5NT, and the responder answers 6♠. We hold no kings, three clubs and five spades. `countPartnershipKings` gives 0 + 3 = 3. The present code reaches `bid=new Bid(6, clubs)`, sees that the reply is not 6♣, and returns 6♣ below 6♠.

The grand-slam branch has no such trouble. As its own comment says, seven outranks a six-level answer, so whichever strain it picks is legal. Its strain order duplicates the small-slam one line for line, with 7 instead of 6. That duplication is also why the two branches could drift apart.

My approach is to describe the strain choice once, as an ordered list of candidate contracts at a given level. First comes the response suit if we hold three or more cards in it, then the opening suit with six or more, and finally notrump, which is always present. A second step walks that list against the responder's third bid. If the reply already equals a candidate, we pass, exactly as the current equality checks do. If a candidate outranks the reply, we bid it. A candidate that ranks below the reply is skipped, so the next strain gets its turn.

I prefer this to simply replacing an illegal six-level suit with 6NT. The list lets a genuine fit in the opening suit take over when the response suit is blocked. Take 1♠, 3♣, 4NT, 5NT, 6♥ from the responder, with three clubs and six spades here. 6♣ is skipped, and 6♠ comes ahead of 6NT. Notrump stays as the last resort, and it ranks above every six-level suit reply the rule admits.

`buildAction` then shrinks to the level decision. The count is computed once, instead of calling `countPartnershipKings` twice as the present if/else does. A count of exactly four gives level 7, and anything else gives level 6. The placement helper does the rest.

That "anything else" also covers a count above four. This can arise when we hold four kings and the reply is ♦, ♥ or ♠, which a consistent auction cannot produce. Such a count now settles for a small slam rather than null. Reaching for the grand on a contradictory reply would not be safer, so the small slam seems the right floor.

I want to be clear about what stays the same. Whenever the old code produced a legal bid, the new code produces the same bid. The grand-slam result is always the first candidate, because every seven-level bid outranks a six-level reply. At the six level, the first candidate is either returned or turned into a pass on equality, as before. The only new outcomes are a later candidate when the preferred one would have been insufficient, and a small slam where null was returned.

The walk can in principle run off the end of the list. That would need a seven-level reply, which `isApplicable` does not exclude, since it only checks that the reply is a suit. For that case the helper returns a pass rather than an insufficient bid. This mirrors the existing habit of passing rather than repeating.

Here are worked examples under the new lines. With the first auction above, the candidates are 6♣ and 6NT, since spades are only five long. 6♣ neither equals nor outranks 6♠, so 6NT is bid. If we held six spades instead, the candidates would be 6♣, 6♠ and 6NT, and 6♠ equals the reply, so we pass and play there. Now take 1♦, 2♥, 4NT, 5NT, 6♥ with no kings here and three hearts. The count is 2, so the old code returns null. The new code has level 6, and 6♥ equals the reply, so it passes.

The supporting pieces are small. The candidate list needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Objects` import. The header comment should say the strain is the first of the three that can legally follow the reply. The "stays null" comment and the count-specific Arabic marker for three go away with the code they describe. I keep the marker for four above the grand-slam test. The comment about seven needing no pass check is subsumed by the general rule, so it can go too. `countPartnershipKings`, `isJumpShiftResponse` and `isApplicable` stay untouched.

Tests should pin down several outcomes. A three-king count where the response suit ranks below the reply should give the opening suit when it has six cards, and 6NT otherwise. A reply that equals the chosen contract should give a pass. Counts of 0, 1 and 2 should each give a small slam or a pass, never null. A four-king count should give the same seven-level bid as today for each strain order. Another case should have both the response-suit and opening-suit conditions true, to confirm the response suit still wins when it is legal.

@@ -9,9 +9,12 @@
 import bidding2.Bid;
 import bidding2.PassBid;
 import solrerix.Hand;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-// Small or grand slam after the 4NT/5NT asks, placed in the response suit, the opening suit or notrump.
+// Small or grand slam after the 4NT/5NT asks, placed in the response suit, the opening suit or notrump,
+// taking the first of these that can legally follow the responder's king reply.
 
 public final class MeldCompletionRule extends BiddingRuleBase
 {
@@ -40,6 +43,46 @@
 
         return count;
 
+    }
+
+    /**
+     * Lists the slam contracts worth playing at the given level, best first: the response suit
+     * with three or more cards here, then the opening suit with six or more, then notrump, which
+     * is always present as the last resort.
+     */
+    private List<Bid> listSlamCandidates(int level)
+    {
+        var candidates=new ArrayList<Bid>();
+
+        if(getHand().countInSuit(getFirstResponse().getSuit().getSuit())>=3)
+            candidates.add(new Bid(level, getFirstResponse().getSuit(),0));
+
+        if(getHand().countInSuit(getOpeningBid().getSuit().getSuit())>=6)
+            candidates.add(new Bid(level, getOpeningBid().getSuit(),0));
+
+        candidates.add(new Bid(level, Strain.Companion.getInstance(),0));
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that can legally follow the responder's king reply. If the
+     * reply already is that contract, pass instead of repeating it; a candidate that ranks below
+     * the reply is skipped, so a fit in a lower-ranking suit gives way to the next strain.
+     * Passes when nothing outranks the reply.
+     */
+    private Bid placeSlam(int level)
+    {
+        for(var candidate : listSlamCandidates(level))
+        {
+            if(getResponderThirdBid().equals(candidate))
+                return new PassBid();
+
+            if(candidate.outranks(getResponderThirdBid()))
+                return candidate;
+        }
+
+        return new PassBid();
     }
 
     private boolean isJumpShiftResponse()
@@ -82,52 +125,16 @@
     protected Bid buildAction()
     {
 
-        // Stays null when the partnership count is neither 3 nor 4.
-        Bid bid=null;
-                                                                                //إذا كان العدد ثلاثة
-        if(countPartnershipKings()==3)
-        {
-            // 6NT is the default. Three cards in the response suit take priority over six in the
-            // opening suit.
-            bid=new Bid(6, Strain.Companion.getInstance(),0);
+        // All four kings make a grand slam; every other count settles for a small slam, because
+        // going past 4NT to 5NT already committed the partnership to slam.
+        var kings=countPartnershipKings();
+        var level=6;
+                                                                                //وإذا كان العدد اربعة
+        if(kings==4)
+            level=7;
 
-            if(getHand().countInSuit(getFirstResponse().getSuit().getSuit())>=3)
-            {
-                bid=new Bid(6, getFirstResponse().getSuit(),0);
-
-                // If the responder already bid exactly this six-level contract, pass instead of
-                // repeating it.
-                if(getResponderThirdBid().equals(new Bid(6, getFirstResponse().getSuit(),0)))
-                    bid=new PassBid();
-            }
-            else
-                if(getHand().countInSuit(getOpeningBid().getSuit().getSuit())>=6)
-                {
-                    bid=new Bid(6, getOpeningBid().getSuit(),0);
-
-                    if(getResponderThirdBid().equals(new Bid(6, getOpeningBid().getSuit(),0)))
-                        bid=new PassBid();
-                }
-
-        }
-        else
-                                                                                //وإذا كان العدد اربعة
-            if(countPartnershipKings()==4)
-            {
-
-                // Same strain order as the small slam. There is no pass check here, because seven
-                // always outranks the responder's answer.
-                bid=new Bid(7, Strain.Companion.getInstance(),0);
-
-                if(getHand().countInSuit(getFirstResponse().getSuit().getSuit())>=3)
-                    bid=new Bid(7, getFirstResponse().getSuit(),0);
-                else
-                    if(getHand().countInSuit(getOpeningBid().getSuit().getSuit())>=6)
-                        bid=new Bid(7, getOpeningBid().getSuit(),0);
-
-            }
-
-
-        return bid;
+        // Response suit, then opening suit, then notrump: the first that follows the responder's
+        // reply legally is bid, or pass if the reply already is that contract.
+        return placeSlam(level);
     }
 }
